The end-of-game sequence in ShowScoreRunnable is harder to read and change than it needs to be. Each of the four board animations spells out the target view and sets the same 3.5-second duration on its own. The "highScore" key is typed twice, and the hit count and application context are fetched again at every use. Changing the timing or the stored key means touching several lines that must stay in step. I want the runnable simplified so each value lives in one place. What players see and what is saved must not change.

The runnable builds four ObjectAnimators on activity.gameView: scaleX and scaleY from 1.0f to 3.0f, rotation from 0.0f to 45.0f, and alpha from 1.0f to 0.4f. Each one repeats the target and the property-animator factory call. Each then gets setDuration(3500L) in a separate statement. That makes eight statements for what is really four pairs of numbers and a single shared duration. The 3500L literal sits in four places, so slowing or speeding the ending means four matching edits. Missing one would make one part of the zoom finish early, and nothing would warn about it.

The high-score check has the same kind of repetition. It calls GamePrefs.getInstance(activity.getApplicationContext()) twice, once to read and once to write. It calls activity.gameBoard.getHits() twice, once to compare and once to store. It writes the literal "highScore" twice. That key is stored data. If a later change mistyped one copy, the score would be compared against one key and saved under another, and the record would silently stop updating.

I plan to add a small private helper that takes a property name and the start and end values. It returns an ObjectAnimator on activity.gameView that already has the shared duration set. The duration becomes one private constant, and so does the preference key. The four animator declarations each shrink to one line, and the four setDuration calls go away. The helper sets the duration on each animator, so each child still carries its own 3500 ms, exactly as now.

The code suggests another option: drop the per-animator durations and call setDuration on activity.restartAnimator instead. An AnimatorSet would then push its duration onto every child. I prefer the helper for two reasons. It keeps each animator complete on its own, and it does not depend on how the set treats child durations. That makes the behaviour identical by construction. It also removes the repeated target and factory boilerplate, which a set-level duration would leave in place.

For the preferences, I read the hit count once into a local int. I also keep the application context in a local Context, which needs an import of android.content.Context. That same context also goes to AnimationUtils.loadAnimation. I keep GamePrefs.getInstance(context) at each use instead of holding the returned object in a local. Going through the call twice costs nothing worth worrying about. It also avoids assuming what type getInstance returns. The key constant keeps the value "highScore", so scores saved by earlier builds are still read and overwritten under the same name.

The comparison stays strictly greater. Take a stored 40 and 41 hits. Today the code reads 40, sees 41 > 40, writes 41, and shows "New High Score" with the animation. With the new lines, hits is 41, the comparison against the value read under HIGH_SCORE_KEY is 41 > 40, and 41 is written. A tie at 40 gives 40 > 40, which is false in both versions, so the caption stays "Your Score". The comment above the check describes exactly this, so it remains true. I place the new locals after that comment, so it now sits just above them rather than directly on top of the condition.

One edge case: getHits() used to be called twice, and now it is called once. The runnable is posted with runOnUiThread, and the board is probably only updated on that thread while the game runs. So both old calls would have returned the same value, and reading it once cannot change what gets compared or saved. The Handler at the end still binds to the calling thread's looper, and the 500 ms delay before the DialogOpenRunnable stays the same. That runnable reads outer.activity, which is untouched.

The animation order also stays the same. playTogether receives scaleX, scaleY, rotation and fade in the same order as before. The pivot is still set to the view's centre first, and the DecelerateInterpolator is still attached to the set before start(). The caption is still set to "Your Score" before any earlier highScoreAnimation is cancelled. Nothing outside the runnable uses its internals except the activity field, which keeps its name and visibility.

A test should confirm that after run() the four child animators each report a duration of 3500 and target activity.gameView with the same start and end values as now. It should check that a score above the stored value is saved under "highScore" and sets the caption to "New High Score". It should also check that an equal score leaves both the stored value and the "Your Score" caption alone.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Handler;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +15,12 @@
 class ShowScoreRunnable implements Runnable {
 
 	final PlayScreenActivity activity;
+
+	// Length of the zoom, turn and fade that end the game.
+	private static final long END_ANIMATION_DURATION = 3500L;
+
+	// Preference key under which the best score is stored.
+	private static final String HIGH_SCORE_KEY = "highScore";
 
 	ShowScoreRunnable(PlayScreenActivity activity) {
 		this.activity = activity;
@@ -27,20 +34,10 @@
 		activity.gameView.setPivotX(activity.gameView.getWidth() / 2);
 		activity.gameView.setPivotY(activity.gameView.getHeight() / 2);
 
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-				activity.gameView, "scaleX", 1.0f, 3.0f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-				activity.gameView, "scaleY", 1.0f, 3.0f);
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(
-				activity.gameView, "rotation", 0.0f,
-				45.0f);
-		ObjectAnimator fade = ObjectAnimator.ofFloat(
-				activity.gameView, "alpha", 1.0f, 0.4f);
-
-		scaleX.setDuration(3500L);
-		scaleY.setDuration(3500L);
-		rotation.setDuration(3500L);
-		fade.setDuration(3500L);
+		ObjectAnimator scaleX = endAnimator("scaleX", 1.0f, 3.0f);
+		ObjectAnimator scaleY = endAnimator("scaleY", 1.0f, 3.0f);
+		ObjectAnimator rotation = endAnimator("rotation", 0.0f, 45.0f);
+		ObjectAnimator fade = endAnimator("alpha", 1.0f, 0.4f);
 
 		activity.restartAnimator = new AnimatorSet();
 		activity.restartAnimator
@@ -58,13 +55,11 @@
 
 		// Only a strictly greater score replaces the stored highScore; for example, a stored 40
 		// and 41 hits save 41, while a tie keeps the Your Score caption.
-		if (activity.gameBoard.getHits() > GamePrefs.getInstance(
-				activity.getApplicationContext()).getInt(
-				"highScore")) {
-			GamePrefs.getInstance(activity.getApplicationContext()).putInt(
-					"highScore", activity.gameBoard.getHits());
-			activity.highScoreAnimation = AnimationUtils.loadAnimation(
-					activity.getApplicationContext(),
+		int hits = activity.gameBoard.getHits();
+		Context context = activity.getApplicationContext();
+		if (hits > GamePrefs.getInstance(context).getInt(HIGH_SCORE_KEY)) {
+			GamePrefs.getInstance(context).putInt(HIGH_SCORE_KEY, hits);
+			activity.highScoreAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.heigh_score_anim);
 			activity.scoreText.setText("New High Score");
 			activity.highScoreAnimation.reset();
@@ -76,4 +71,13 @@
 		new Handler().postDelayed(new DialogOpenRunnable(this), 500);
 
 	}
+
+	// Builds one part of the end-of-game animation on the board view, running for the shared
+	// duration so all parts finish together.
+	private ObjectAnimator endAnimator(String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(activity.gameView,
+				property, from, to);
+		animator.setDuration(END_ANIMATION_DURATION);
+		return animator;
+	}
 }
